Most of the cache tests only check that an item is present. They never check what the item holds. A save or load that keeps the URI but loses its state or path would still pass. Eviction is covered for one case only: a file that exists, with a single pinned neighbour. The fuller behaviour of the save path is also only half checked: after a change made during a save, the next save is started but never run or read back. I want the suite to check item contents through save, load, merge and write/read, and to cover more of eviction and save tracking.

The test class drives `AudioCacheService` four ways: directly, through its binder, through action intents, and through `AudioCacheMap` on its own. The recurring weakness is the checks. After a save, `saveCacheWritesTheMapUnlessUnchanged` reads the file back and asserts only `saved.hasItem("one") && saved.hasItem("two")`. After a load, `aLoadedCacheFileBecomesCurrentMergedWithWhatWasHeld` asserts `service.hasItem("queued")`. After a merge, `mergeAndDeleteTakesInAnotherCacheFile` asserts `service.hasItem("current")`. Each of these would still pass if the round trip kept the key and reset the state to some default. For a cache whose whole job is remembering per-URI state, that is the bug most worth catching.

The save test also stops early. Its last step sets "three" while a save is in flight and then sends an ONLY_IF_CHANGED request. It confirms with `next(AudioCacheSaver.class)` that a saver was asked for, but it never runs that saver. So it never shows that "three" reaches the file. It also never shows that the change-tracking settles once everything is written.

I want to finish that scenario. I will start the saver that `next` returns and read "saved" back with `AudioCacheMap.read(app, "saved", 8)`. The file should then hold "one", "two" and "three", with "three" QUEUED. By then three savers have run: the first save, the one that overlapped the change, and this one. The count of SAVED broadcasts should therefore be 3. After that, one more ONLY_IF_CHANGED request must start nothing, so `shadowOf(app).getNextStartedService()` returns null.

That last step relies on timing, in the same way the test already relies on it. The existing `Thread.sleep(2)` exists because the service compares the time of a change with the time a save was requested. So I put another two-millisecond pause before the final request. That keeps the request strictly later than the change to "three", and the result cannot hinge on both falling in the same millisecond.

Earlier in the same test, I also want the states checked, not just the keys. "one" was set QUEUED and "two" READY through `setItemState`, so the file read back should give exactly those two values in `getItem(...).state`. Reading through `getItem` marks the items used in the read map. That map is a throwaway copy with capacity 8, so nothing is evicted.

In the load test, "queued" is set QUEUED before the loader for "library" runs. The test already says that item must survive the load. Surviving with its state intact is the stronger claim, so I add an equality check on `service.getItem("queued").state`. After the LOAD_CACHE reload, the test checks `isCached("song")` again but not the path. The first load checks `getItemPath("song")` as "/music/song", and a reload that rewrote paths would break playback just as badly. So I repeat that check after `count("LOADED")` reaches 2.

The merge test gets the same treatment. The merged-in "song" should keep "/music/song", the path `writeCacheFile` wrote for it. The pre-existing "current" should still be READY after the old file is folded in.

The bound-client test sets progress and state together with `setItemProgressState("u", 40, DOWNLOADING)`. It checks the progress of 40 and reads the state only from the broadcast. I add a direct check that `cache.getItem("u").state` is DOWNLOADING, so the stored item and the broadcast are both pinned down. I leave the broadcast checks as they stand.

For eviction, the existing test already shows that "b" goes when "q" pushes the map past capacity 3. It records "[b true]" and checks `b.exists()` is false. It does not check that the survivor's file is untouched. `a` was created on disk, and `map.hasItem("a")` alone cannot show that eviction spared its file too. So I assert `a.exists()` at the end.

Two eviction cases are not covered at all, and each gets its own test. In the first, the dropped item's path names no file. With capacity 1, I set a path under the files directory for "gone" that has never been created. Then `setState("next", QUEUED)` adds a second item. "gone" is the least recently used and not pinned, so it is dropped. The listener should hear `deleted` as false, because there was nothing to delete.

Under the current lines that case is simply never exercised. With the new test, the listener formats uri, path and flag, so `told` should print as "[gone <that path> false]", with the path taken from the `File`. This also pins down that the listener receives the path the item held. The existing test never looks at the path argument.

The second case is a map where every item is pinned. I use capacity 2 with "x", "y" and "z" pinned. The existing comment says pinned items are skipped when choosing what to drop, so all three must still be present and the listener must never be called. I deliberately do not add an unpinned fourth item here. In that state it would be the only candidate and also the most recently used, and I don't want to fix a rule for that corner that the map may not intend.

Finally, I add a plain write/read round trip for `AudioCacheMap` itself. Today the only direct use of `write` is the helper, and it writes a single DOWNLOADED item. The new test writes QUEUED, READY and a pinned DOWNLOADED item to "states". It reads the file back with capacity 8 and checks each state. It also checks that an item never written does not appear.

I stick to states already shown to go through a save: QUEUED and READY in the save test, and DOWNLOADED in the helper. CANCELLED or DOWNLOADING could plausibly be dropped or reset on write. I don't want the test to assert a policy the format may not have.

None of this changes the helpers or the service calls the tests already make. Every assertion that exists today stays. Each new check other than `told.isEmpty()` uses only methods the file already calls: `getItem`, `getItemPath`, `hasItem`, `read`, `write`, `count`, `next` and `start`. No import is needed. The one behavioural assumption beyond the existing comments is that each saver run sends exactly one SAVED broadcast. The first save step already relies on that, since it reads a SAVED broadcast after a single saver runs.

@@ -56,6 +56,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(cache.hasItem("u"));
         assertEquals(40, cache.getItem("u").progress);
+        // The state set with the progress is stored on the item, not only broadcast.
+        assertEquals(CacheItem.State.DOWNLOADING, cache.getItem("u").state);
         assertEquals("u", broadcast("STATUS_CHANGE").getStringExtra("com.alsalin.dma.extra.FILE"));
         assertEquals("DOWNLOADING", broadcast("STATUS_CHANGE").getStringExtra("com.alsalin.dma.extra.STATUS"));
 
@@ -89,6 +91,37 @@
         assertFalse(b.exists());
         assertEquals("[b true]", told.toString());
         assertTrue(map.hasItem("p") && map.hasItem("a") && map.hasItem("q"));
+        // Only the dropped item's file is deleted; a kept item's file is left alone.
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void anEvictedItemWhoseFileIsMissingIsReportedAsNotDeleted() throws Exception {
+        final List<String> told = new ArrayList<>();
+        // Capacity 1; the listener records the dropped URI, its path and whether a file was deleted.
+        final AudioCacheMap map = new AudioCacheMap(1, (uri, path, deleted) -> told.add(uri + " " + path + " " + deleted));
+        final File gone = new File(app.getFilesDir(), "gone");
+        assertFalse(gone.exists());
+        map.setPath("gone", gone.getPath());
+        // A second item exceeds the capacity of 1, so gone is dropped. There was no file to
+        // delete, so the listener hears false together with the path the item held.
+        map.setState("next", CacheItem.State.QUEUED);
+        assertFalse(map.hasItem("gone"));
+        assertEquals("[gone " + gone.getPath() + " false]", told.toString());
+        assertTrue(map.hasItem("next"));
+    }
+
+    @Test
+    public void pinnedItemsAreKeptEvenPastTheCapacity() throws Exception {
+        final List<String> told = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) -> told.add(uri));
+        map.setPinned("x", true);
+        map.setPinned("y", true);
+        map.setPinned("z", true);
+        // Three items exceed the capacity of 2, but all are pinned, so none may be dropped and
+        // the listener is never told of a drop.
+        assertTrue(map.hasItem("x") && map.hasItem("y") && map.hasItem("z"));
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -102,6 +135,9 @@
         assertEquals("saved", broadcast("SAVED").getStringExtra("com.alsalin.dma.extra.FILENAME"));
         final AudioCacheMap saved = AudioCacheMap.read(app, "saved", 8);
         assertTrue(saved.hasItem("one") && saved.hasItem("two"));
+        // Each item's state is written, not only its URI.
+        assertEquals(CacheItem.State.QUEUED, saved.getItem("one").state);
+        assertEquals(CacheItem.State.READY, saved.getItem("two").state);
 
         // Nothing changed since the last save, so ONLY_IF_CHANGED starts no saver.
         command(controller, action("SAVE_CACHE").putExtra("com.alsalin.dma.extra.FILENAME", "saved")
@@ -117,8 +153,20 @@
         command(controller, action("SAVE_CACHE").putExtra("com.alsalin.dma.extra.FILENAME", "saved")
                 .putExtra("com.alsalin.dma.extra.ONLY_IF_CHANGED", true));
         // Since three came after that save began, this ONLY_IF_CHANGED request must still start a
-        // saver.
-        next(AudioCacheSaver.class);
+        // saver, and that saver writes three into the file.
+        start(next(AudioCacheSaver.class));
+        final AudioCacheMap resaved = AudioCacheMap.read(app, "saved", 8);
+        assertTrue(resaved.hasItem("one") && resaved.hasItem("two") && resaved.hasItem("three"));
+        assertEquals(CacheItem.State.QUEUED, resaved.getItem("three").state);
+        // Three saves have run, and each ended with a SAVED broadcast.
+        assertEquals(3, count("SAVED"));
+
+        // The pause puts this request at a later clock reading than the change to three, which
+        // the last save has written, so nothing is unsaved and no saver is started.
+        Thread.sleep(2);
+        command(controller, action("SAVE_CACHE").putExtra("com.alsalin.dma.extra.FILENAME", "saved")
+                .putExtra("com.alsalin.dma.extra.ONLY_IF_CHANGED", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -136,12 +184,16 @@
         // The path written into the file is kept.
         assertEquals("/music/song", service.getItemPath("song"));
         assertTrue(service.hasItem("queued"));
+        // The held item keeps the state it had before the load.
+        assertEquals(CacheItem.State.QUEUED, service.getItem("queued").state);
 
         // LOAD_CACHE without a filename loads the current cache again, library here, without
         // losing items.
         command(controller, action("LOAD_CACHE"));
         start(next(AudioCacheLoader.class));
         assertEquals(2, count("LOADED"));
+        // Loading again keeps the path from the file.
+        assertEquals("/music/song", service.getItemPath("song"));
         assertTrue(service.isCached("song") && service.hasItem("queued"));
 
         // A cache that has no file ends its load with an ERROR broadcast.
@@ -161,10 +213,32 @@
                 .putExtra("com.alsalin.dma.extra.MERGE_AND_DELETE", true));
         assertNotNull(broadcast("LOADED"));
         assertTrue(service.isCached("song") && service.hasItem("current"));
+        // The merged item keeps its path, and the item already held keeps its state.
+        assertEquals("/music/song", service.getItemPath("song"));
+        assertEquals(CacheItem.State.READY, service.getItem("current").state);
         // The old file is removed asynchronously; afterwards its name is marked not found in
         // preferences and no map is kept for it.
         await(() -> !app.getFileStreamPath("old").exists());
         assertTrue(app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_old", false));
         assertNull(AudioCacheService.getCacheMap("old"));
     }
+
+    @Test
+    public void aWrittenMapReadsBackWithEachItemsState() throws Exception {
+        // Capacity 8 with no listener, so none of these items is evicted.
+        final AudioCacheMap map = new AudioCacheMap(8, null);
+        map.setState("queued", CacheItem.State.QUEUED);
+        map.setState("ready", CacheItem.State.READY);
+        map.setPath("done", "/music/done");
+        map.setPinned("done", true);
+        map.setState("done", CacheItem.State.DOWNLOADED);
+        map.write(app, "states");
+
+        final AudioCacheMap read = AudioCacheMap.read(app, "states", 8);
+        assertEquals(CacheItem.State.QUEUED, read.getItem("queued").state);
+        assertEquals(CacheItem.State.READY, read.getItem("ready").state);
+        assertEquals(CacheItem.State.DOWNLOADED, read.getItem("done").state);
+        // Only what was written comes back.
+        assertFalse(read.hasItem("other"));
+    }
 }
